Soft-key detection gives up too easily. If a phone does not report `microedition.platform`, detection stops at once and the vendor class probes never run. A phone that leaves the property unset therefore always gets the generic codes, even when its Siemens or Motorola classes are present. Siemens and Motorola phones are also recognised only through one file-connection class each. Older models that lack that class but name themselves clearly in the platform string fall back to the generic codes. On those phones the menu and dialog soft keys do nothing.

Detection should use every clue it has, so these phones get the right key codes.

Today `detectSoftKeys` first reads `microedition.platform`. If the value is null it returns immediately, so `leftSoftKey` and `rightSoftKey` stay at -6 and -7. If the value is present, it is lowercased and checked for "ericsson" or "nokia", which also return with the defaults. Only then come three class probes. A Samsung class leaves the defaults. A Siemens file-connection class sets -1 and -4. A Motorola file-connection class sets -21 and -22. The doc comment on the fields describes exactly this, including the case where the property is missing.

The early return on a null platform is the main weakness. The probes that follow do not depend on the platform string at all, so stopping before them throws away the only evidence available on a phone that does not report its platform. The second weakness is that each of Siemens and Motorola is recognised by a single optional API class. The platform name is already in hand and is the cheapest clue, but it is only used to recognise Sony Ericsson and Nokia. It is never used for the two vendors whose codes differ from the defaults.

My plan is to restructure the method into two stages. The first stage runs only when the property is non-null. It keeps the existing Sony Ericsson and Nokia check and adds name checks for Siemens (a "sie-" prefix or the word "siemens") and Motorola (a "moto" prefix or the word "motorola"). Both apply the same code pairs the class probes already use. The second stage runs unless a name check has already matched: the Samsung probe, then Siemens, then Motorola. The Siemens probe also accepts `com.siemens.mp.game.Light` and the Motorola probe also accepts `com.motorola.multimedia.Lighting`, so older models without the file-connection packages still match. Probing a class that does not exist on a given phone simply fails and falls through, so the extra probes cost nothing where they do not apply.

The repeated try/catch blocks get shorter as part of this. I pull the presence test into a private `classExists` helper that keeps the existing reasoning: it catches Throwable so a missing class or a linkage error counts as absent. The paired assignment moves into a private `setSoftKeys` helper, and its comment explains why both codes change together. That way no branch can update one code and forget the other. Both helpers are private, so no other part of the program sees a new name.

I considered a different approach: dropping the null check and treating a missing platform as an empty string. That works as well, but then the name checks run against a meaningless value, and the reader has to work out why "" never matches. An explicit `if (platform != null)` around the name stage is clearer and shows that the class probes are independent of it. I also considered moving the name checks after the class probes. But the name is cheaper to check and more specific, and the existing method already puts the Sony Ericsson and Nokia name check first, so name-before-class stays the established order.

One ordering detail does change. The Siemens and Motorola name checks now come before the Samsung class probe, where previously only the Sony Ericsson and Nokia name check came before it. A phone that reports a Siemens or Motorola platform name and also ships the Samsung vibration class would now get the vendor codes instead of the defaults. That combination is unlikely, and the platform name says more about the device than an optional API does, so I accept it. The "first check wins" comment stays true. I extend it to say that a missing property no longer ends detection.

Two examples show the difference. First, a phone with no platform property that has `com.motorola.io.file.FileConnection`: today the method returns at the null check and the getters give -6 and -7. Afterwards the name stage is skipped, the Samsung and Siemens probes fail, the Motorola probe succeeds, and the getters give -21 and -22. Second, a platform string "SIE-CX65" on a model without the Siemens file-connection class: today it is lowercased to "sie-cx65", misses "ericsson" and "nokia", fails all three probes, and keeps -6 and -7. Afterwards the "sie-" prefix matches and the getters give -1 and -4.

The public surface does not change. `detectSoftKeys`, `getLeftSoftKey` and `getRightSoftKey` keep their signatures. The splash screen still calls detection once, and the dialog, menu and text page still compare key codes against the getters. Phones whose platform contains "ericsson" or "nokia" still get -6 and -7, and so do Samsung phones found by the class probe. The code pairs themselves are unchanged. Only more phones reach them. The comment on `getLeftSoftKey`, which says the default is returned until detection runs, stays accurate.

The field doc comment has to be rewritten. It currently lists a missing property as one of the cases where the defaults stay, and that is no longer true. The new wording says the defaults stay for a Sony Ericsson or Nokia platform name, for a successful Samsung probe, or when no vendor is recognised. The "first probed vendor class" phrasing also becomes vague once there are several probes per vendor, so it goes as well.

A test should pin down a few cases. A null platform with each vendor class present should give that vendor's pair. A "sie-" or "moto" prefix should give the Siemens or Motorola pair with no classes present. A platform containing "ericsson" should still return the defaults even if a Motorola class exists. An unrecognised platform with no vendor classes should keep -6 and -7. Since the fields are static and detection only ever sets them, each case needs a fresh class load or must run in a separate process.

@@ -5,8 +5,8 @@
 public final class SoftKeys
 {
         /**
-         * These defaults stay in place when the platform property is missing, when it matches the
-         * first name check, or when the first probed vendor class exists.
+         * These defaults stay in place when the platform name points to Sony Ericsson or Nokia,
+         * when the Samsung class probe succeeds, or when no vendor is recognised at all.
          */
         private static int leftSoftKey = -6;
         private static int rightSoftKey = -7;
@@ -18,62 +18,89 @@
         public static void detectSoftKeys()
         {
                 // The checks run in order and stop at the first match, so an earlier check wins
-                // when several would apply.
+                // when several would apply. A missing platform property only skips the name
+                // checks: the vendor class probes still run, since some phones leave it unset.
                 String platform = System.getProperty("microedition.platform");
-                if (platform == null)
+                if (platform != null)
                 {
-                        return;
+                        platform = platform.toLowerCase();
+
+                        //Sony Ericsson и Nokia
+
+                        if (platform.indexOf("ericsson") != -1 || platform.indexOf("nokia") != -1)
+                        {
+                                return;
+                        }
+
+                        //Siemens
+
+                        if (platform.startsWith("sie-") || platform.indexOf("siemens") != -1)
+                        {
+                                setSoftKeys(-1, -4);
+                                return;
+                        }
+
+                        //Motorola
+
+                        if (platform.startsWith("moto") || platform.indexOf("motorola") != -1)
+                        {
+                                setSoftKeys(-21, -22);
+                                return;
+                        }
                 }
-                platform = platform.toLowerCase();
 
-                //Sony Ericsson и Nokia
+                //Samsung
 
-                if (platform.indexOf("ericsson") != -1 || platform.indexOf("nokia") != -1)
+                if (classExists("com.samsung.util.Vibration"))
                 {
                         return;
                 }
 
-                //Samsung
-
-                try
-                {
-                        // Only the presence of the class is tested; catching Throwable lets a
-                        // missing class, including a linkage error, fall through to the next
-                        // probe.
-                        Class.forName("com.samsung.util.Vibration");
-                        return;
-                }
-                catch (Throwable ex)
-                {
-                }
-
                 //Siemens
 
-                try
+                if (classExists("com.siemens.mp.io.file.FileConnection")
+                        || classExists("com.siemens.mp.game.Light"))
                 {
-                        Class.forName("com.siemens.mp.io.file.FileConnection");
-                        // Both codes are replaced together before returning, so the pair always
-                        // comes from one branch.
-                        leftSoftKey = -1;
-                        rightSoftKey = -4;
+                        setSoftKeys(-1, -4);
                         return;
-                }
-                catch (Throwable ex)
-                {
                 }
 
                 //Motorola
 
+                if (classExists("com.motorola.io.file.FileConnection")
+                        || classExists("com.motorola.multimedia.Lighting"))
+                {
+                        setSoftKeys(-21, -22);
+                }
+        }
+
+        /**
+         * Проверка наличия класса производителя.
+         */
+        private static boolean classExists(String className)
+        {
                 try
                 {
-                        Class.forName("com.motorola.io.file.FileConnection");
-                        leftSoftKey = -21;
-                        rightSoftKey = -22;
-                        return;
+                        // Only the presence of the class is tested; catching Throwable lets a
+                        // missing class, including a linkage error, count as absent so the
+                        // next probe runs.
+                        Class.forName(className);
+                        return true;
                 }
                 catch (Throwable ex)
                 {
+                        return false;
                 }
+        }
+
+        /**
+         * Установка пары кодов софт-клавиш.
+         */
+        private static void setSoftKeys(int left, int right)
+        {
+                // Both codes are replaced together, so the pair always comes from one branch.
+                leftSoftKey = left;
+                rightSoftKey = right;
         }
 
         /**
